Full-screen video ads from this loader are always requested in portrait, whatever the app is doing. A game or player screen that runs in landscape still gets portrait material, which the SDK then shows rotated or letterboxed. The bidding token used for header bidding is built the same way, so the bid also describes a portrait slot. The loader should, by default, request the orientation that matches the screen at load time. An integrator should also be able to force portrait or landscape for a placement. Portrait-only apps must behave exactly as they do today.

Today `buildAdSlot` creates the builder and then calls `builder.setOrientation(TTAdConstant.VERTICAL)` without any condition. That one method feeds two paths. `requestAd` uses the slot for `loadFullScreenVideoAd`, and `getSlotCodeId` passes the same slot to `getBiddingToken`. So both the bid and the real load always claim a vertical slot. Nothing in the loader looks at the device or activity orientation, and callers have no way to say otherwise. The factory builds the loader only through the six-argument constructor and sets nothing more on it.

The fix belongs in `buildAdSlot`, because both paths go through it. If the orientation is decided there, the bidding token and the later load can't disagree, provided the screen hasn't rotated between the two calls. I'll move the decision into a small private helper, `resolveOrientation`, and have `buildAdSlot` call it in place of the hard-coded constant.

Two ways to decide the orientation suggest themselves. The first uses the `Activity` handed to `showAd`. That arrives too late, because the slot is built and loaded long before show time, and the material is already fixed by then. The second reads the current `Configuration` from a context that exists at load time. The loader already uses `appContext` for `AdShowController.getInstance(appContext)`, so that field is probably a `Context` held by the base class. Its resources give `getConfiguration().orientation`. The rule is simple: `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL`, and anything else maps to `TTAdConstant.VERTICAL`. "Anything else" covers portrait, undefined and the old square value. This keeps today's behaviour wherever the screen isn't clearly landscape. If the context or its resources are missing, the helper also falls back to vertical rather than throwing. A load that works today should not start failing because of this feature.

Screen-following alone isn't always right. An app might lock a portrait activity while its application context still reports landscape. Or a placement might want landscape material even when the phone is held upright. So I'll add an explicit preference that overrides the auto mode. This is a public setter, `setPreferredOrientation(int)`. It accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`, and any other value resets the loader to following the screen. The "unset" state is a private constant of -1, stored in `preferredOrientation`, which starts unset. Filtering out other values matters because the builder would otherwise receive an arbitrary int that the SDK doesn't define. Callers that never call the setter, which today means all of them, get the automatic behaviour. The constructor signature stays the same, so the factory call compiles and works unchanged.

I also want to know afterwards which orientation the slot actually used. That helps anyone who compares the ad against the screen at show time, for example a host screen deciding whether to rotate before showing. So `buildAdSlot` stores the resolved value in `requestedOrientation`, and a public getter exposes it. The field starts at `TTAdConstant.VERTICAL`, which is what every slot used until now, so reading it before any load still gives an honest answer. `getSlotCodeId` and `requestAd` both rebuild the slot, so the field always reflects the most recent build. If the screen rotates between computing the bidding token and loading, the field shows what the load used, and that is what matters for showing.

Some things stay as they are. `setExpressViewAcceptedSize(500, 500)` is square and doesn't depend on orientation, so I leave it alone. `showAd` still passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and does nothing about orientation. The SDK presents the full-screen activity itself, and forcing a rotation on the host activity would be a separate and more intrusive change. The bid branch with `adMarkup` and `applyBuilderExtras(builder)` keep their order after the orientation call. Extras applied later can still override anything, exactly as now.

Here are two examples. In a portrait app with no preference set, the configuration reports `ORIENTATION_PORTRAIT`. The present lines give `TTAdConstant.VERTICAL`, and the new lines give `TTAdConstant.VERTICAL` too, so nothing observable changes. In a landscape game with no preference set, the configuration reports `ORIENTATION_LANDSCAPE`. The present lines still request `TTAdConstant.VERTICAL`, while the new lines request `TTAdConstant.HORIZONTAL`, and `getRequestedOrientation()` then returns `TTAdConstant.HORIZONTAL`. If that same game calls `setPreferredOrientation(TTAdConstant.VERTICAL)`, the slot is vertical again regardless of the screen. A later call with, say, 0 puts it back on auto.

One edge case is calling the setter after a load has already finished. That affects only the next `buildAdSlot`, meaning the next bidding token or load. The loaded `fullScreenAd` keeps the material it already has, which is correct, since material can't be re-oriented after the fact. Another is that the setter isn't synchronized. Loaders are configured on the main thread before `requestAd` runs, so a plain int field is enough.

The change needs one new import, `android.content.res.Configuration`. It also adds the constant and the two fields near the existing fields, the setter and getter after the constructor, and the helper next to `buildAdSlot`. No existing name changes.

A test should pin down several things. With a landscape configuration and no preference, the built slot is horizontal. With a portrait or undefined configuration, it is vertical. An explicit preference wins over the configuration in both directions. An unsupported value passed to the setter returns the loader to auto mode rather than reaching the builder. And `getRequestedOrientation()` equals whatever the last built slot used, starting at vertical before any build.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,16 +25,41 @@
 public class TtFullScreenAdLoader extends BiddingAdLoader2 {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 未指定方向时，根据请求时的屏幕方向自动选择
+    private static final int ORIENTATION_AUTO = -1;
+    private int preferredOrientation = ORIENTATION_AUTO;
+    // 最近一次构建广告位时实际使用的方向
+    private int requestedOrientation = TTAdConstant.VERTICAL;
 
     public TtFullScreenAdLoader(Context context, AdSlot2 adData, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdParams baseContainer, String requestId) {
         super(context, adData, positionConfigItem, adListener, baseContainer, requestId);
+    }
+
+    /**
+     * 指定请求全屏视频的方向，只接受 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL，
+     * 其它值恢复为跟随屏幕方向
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * 最近一次请求（或获取竞价token）时使用的方向
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true);
-        builder.setOrientation(TTAdConstant.VERTICAL);
+        requestedOrientation = resolveOrientation();
+        builder.setOrientation(requestedOrientation);
 
         // 如果是竞价广告
         if(!TextUtils.isEmpty(adMarkup)){
@@ -41,6 +67,21 @@
         }
         applyBuilderExtras(builder);
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Context ctx = appContext;
+        if (ctx == null || ctx.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
